When the fabric boots, every LU folder in the artifacts directory is deployed. Only k2_ref (always first) and k2_ws (always last) have a fixed place. All other LUs deploy in whatever order a HashMap gives, and the code itself says that order is not defined. Projects whose LUs depend on each other cannot rely on the sequence.

I'd like an optional `deployOrder` config entry: a comma-separated list of LU names. Those LUs should deploy in that order, after k2_ref and before the remaining LUs. Unknown names should only be logged. Leaving the entry out must keep today's behaviour.

Today `start` reads three config entries, `envFile`, `envValue` and `artifactsDir`. It opens one internal session and runs the three steps in order. `deployArtifacts` lists the subdirectories of the artifacts directory into a `HashMap` keyed by folder name. It removes `k2_ref` and `k2_ws`, deploys `k2_ref`, walks the rest with `lus.forEach`, and then deploys `k2_ws`. The comment above that block already admits the middle part "follow[s] HashMap order, which is not defined". That is the gap. Any project where one LU has to be deployed before another has no way to say so. The order it gets depends on hash buckets of the folder names, so it can also shift when a folder is added.

The smallest useful answer is to let the operator name the LUs that matter, in order, and leave everything else alone. I want a new optional config entry, `deployOrder`, holding LU names separated by commas. The LUs named there are deployed right after `k2_ref`, in the given order. Whatever is left in the map is deployed afterwards exactly as today, and `k2_ws` still comes last. The entry is read in `start` next to the other three and passed to `deployArtifacts` as a third argument. The method is private, so widening its signature affects nothing outside the class.

I considered a simpler route the code hints at: replace the `HashMap` with a sorted map and deploy alphabetically. That makes the order deterministic, but it does not let anyone express a real dependency. LU names rarely sort in dependency order, and renaming folders to force an order is worse. It would also change the order for every existing setup, which nobody asked for. An explicit list is opt-in and leaves the rest untouched.

Parsing goes into a small helper beside `getLus`. It splits on commas, trims each name, drops blanks and drops repeats, keeping the first position. A null or empty entry yields an empty list. That is the case for both callers I know of: the server boot and the deploy test build their config maps with only the three existing keys, so `config.get("deployOrder")` returns null. For them the new loop runs zero times and the sequence is the same as before. Deduplicating in the parser matters for the loop. The loop takes each named LU out of the map with `lus.remove(lu)`, so a second occurrence of the same name would find nothing. It would then be reported as "not found", which would be a confusing message for a name that was deployed a moment earlier.

Removing each named LU from the map as it is deployed is also what stops it from being deployed twice. When the loop ends, `lus` holds only the unnamed LUs, and the existing `lus.forEach(...)` line can stay as it is. I use a plain for-loop for the named ones. `deployCommand` already wraps the checked exception through `Util.rte`, so calling it from a loop or from the lambda behaves the same. A failing deploy still throws out of `start`, as before.

There are three edge cases to handle. First, a name that has no folder in the artifacts directory is logged with "LU in deploy order not found in artifacts directory: " plus the name, then skipped. That matches the file's general stance, stated in the javadoc of `start`, that missing config pieces only log and let startup continue.

Second, `k2_ref` or `k2_ws` may appear in the list. Their positions are fixed by design: first and last. Honouring the list would either be a no-op or would move `k2_ws` before other LUs, which breaks the existing guarantee. So they are logged as ignored and skipped. Without this check they would be caught by the not-found branch, because both were already removed from the map. The message would then be wrong.

Third, names are matched exactly against folder names. `getLus` keys the map by `lu.toFile().getName()`, so matching is case-sensitive, the same as the filesystem on the deploy hosts. I don't want to guess at case folding.

An example with folders `k2_ref`, `crm`, `billing` and `k2_ws`, and no `deployOrder`: the deploys are `k2_ref`, then `crm` and `billing` in whatever order the `HashMap` produces, then `k2_ws`. That is the same under the present lines and the new ones. With `deployOrder` set to " billing, crm ", the trimmed names give `k2_ref`, `billing`, `crm`, `k2_ws`, every time. With "billing,missing,billing", the result is `k2_ref`, `billing`, a log line for `missing`, then `crm` from the remaining map, then `k2_ws`. The repeated `billing` is dropped by the parser and never reaches the loop.

Beyond the new code, some text has to follow. The comment above the deploy block has to say that named LUs go first in the middle section and only the rest follow `HashMap` order. Otherwise it would still claim the whole middle is undefined. The javadoc of `start` should mention the optional entry and that leaving it out keeps the previous behaviour. The javadoc of `deployArtifacts` gets the new parameter. `ArrayList` and `List` need importing for the helper. `HashMap` and `Map` are already imported.

Nothing else moves. The deploy command text in `command` is unchanged, and so are the environment steps and the session setup. Wiring `deployOrder` into the server's own config object is a separate step. The boot code passes fields of its config into `Map.of`, and adding a field there belongs to that class, not to this one. Until then the entry can be supplied by whatever else constructs the module's config.

For tests, the existing deploy test keeps passing because it does not set the key. A new case should create three or more LU folders and set `deployOrder`. It should then check that the named LUs deploy in the given order, between `k2_ref` and the rest. It could probably observe this through the deployment state or the log, depending on what the test server exposes. Further cases should cover a name with no folder, to pin down that startup continues; `k2_ws` listed early, to pin down that it is still deployed last; and a list with repeats and stray spaces, to pin down the trimming and deduplication.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -26,18 +28,21 @@
     /**
      * Missing or empty config entries only log and skip their step, so startup continues. All
      * three steps share one internal session and run in this order.
+     * The optional "deployOrder" entry is a comma separated list of LU names deployed, in that
+     * order, right after k2_ref; without it the LU order is the same as before.
      */
     public void start(BootContext bootContext, Map<String, String> config) throws Exception {
 
         String envFile = config.get("envFile");
         String envValue = config.get("envValue");
         String artifactsDir = config.get("artifactsDir");
+        String deployOrder = config.get("deployOrder");
 
         try (Session session = FabricSessionService.connectInternal("deploy-artifacts-service")) {
             session.updateSession("", true);
             deployEnv(session, envFile);
             setEnv(session, envValue);
-            deployArtifacts(session, artifactsDir);
+            deployArtifacts(session, artifactsDir, deployOrder);
         }
     }
 
@@ -79,23 +84,39 @@
     }
 
     /**
-     * Deploy all LUs found in the artifacts directory, k2_ref first and k2_ws last
+     * Deploy all LUs found in the artifacts directory, k2_ref first and k2_ws last, with the LUs
+     * named in deployOrder right after k2_ref
      *
      * @param session      - session to deploy artifacts to
      * @param artifactsDir - path to the artifacts directory
+     * @param deployOrder  - comma separated LU names to deploy first, may be null or empty
      * @throws IOException
      */
-    private static void deployArtifacts(Session session, String artifactsDir) throws IOException {
+    private static void deployArtifacts(Session session, String artifactsDir, String deployOrder) throws IOException {
         if (!Util.isEmpty(artifactsDir)) {
             Path artifactsPath = Paths.get(artifactsDir);
             if (Files.exists(artifactsPath)) {
                 log.info("Deploying artifacts from: " + artifactsDir);
                 Map<String, Path> lus = getLus(artifactsPath);
-                // k2_ref is deployed before every other LU and k2_ws after all of them. The rest
-                // follow HashMap order, which is not defined.
+                // k2_ref is deployed before every other LU and k2_ws after all of them. In between,
+                // the LUs named in deployOrder go first, in the order given; the rest follow
+                // HashMap order, which is not defined.
                 Path k2ref = lus.remove("k2_ref");
                 Path k2ws = lus.remove("k2_ws");
                 deployCommand(session, "k2_ref", k2ref);
+                for (String lu : parseDeployOrder(deployOrder)) {
+                    if (lu.equals("k2_ref") || lu.equals("k2_ws")) {
+                        log.info("Ignoring " + lu + " in deploy order, its position is fixed");
+                        continue;
+                    }
+                    // Removing it from the map keeps it from being deployed again below.
+                    Path path = lus.remove(lu);
+                    if (path == null) {
+                        log.info("LU in deploy order not found in artifacts directory: " + lu);
+                        continue;
+                    }
+                    deployCommand(session, lu, path);
+                }
                 lus.forEach((lu, path) -> deployCommand(session, lu, path));
                 deployCommand(session, "k2_ws", k2ws);
             } else {
@@ -119,6 +140,20 @@
     }
 
     /**
+     * Splits the comma separated deployOrder entry into LU names, trimmed, without blanks and
+     * without repeats, keeping the first position of each name. Null or empty gives an empty list.
+     */
+    private static List<String> parseDeployOrder(String deployOrder) {
+        List<String> order = new ArrayList<>();
+        if (Util.isEmpty(deployOrder)) return order;
+        for (String name : deployOrder.split(",")) {
+            String lu = name.trim();
+            if (!lu.isEmpty() && !order.contains(lu)) order.add(lu);
+        }
+        return order;
+    }
+
+    /**
      * Deploy Lu
      *
      * @param session  - session to deploy Lu to
